The row view holder in the image list adapter is harder to read than the job it does. Each holder builds two anonymous listener objects inside its constructor. The code that fills a row with its `ImageModel` sits in the adapter, while the gesture handling sits in the holder. The list is read by index in more than one place. I'd like this reorganised so each concern lives in one obvious place. Taps and long presses must behave exactly as they do today, including the long-press guard, and both fragments that use the adapter must keep working unchanged.

The adapter's row handling is split awkwardly today. `onBindViewHolder` reaches into `holder.binding` itself: it calls `setModel` with the item taken from `list.get(position)` and then `executePendingBindings`. The holder's constructor wires up gestures by creating an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener` for every holder. Those anonymous bodies are nested two levels deep, with stray blank lines and the long-press comments buried inside. The logic is simple, but it reads as more complicated than it is.

There is also small duplication in how a row's model is obtained. The bind path indexes `list` directly, and so does the long-press path (`list.get(position)`). Both mean the same thing, "the item shown at this adapter position", but that idea is written out twice. It is not named anywhere.

I want the holder to own its row. It will implement `View.OnClickListener` and `View.OnLongClickListener` itself and register `this` for both gestures. It will also gain a `bind(ImageModel)` method that sets the model on its binding and flushes pending bindings. `onBindViewHolder` then shrinks to handing the holder its item. A private `getItem(int)` on the adapter gives the "item at position" lookup a single home. Both `onBindViewHolder` and the long-press path use it.

I considered lambdas instead of anonymous classes, which would be shorter. The rest of the file uses anonymous inner classes, though, and I don't want to depend on the module's language level. Having the holder implement the two interfaces is plain Java that fits the file's style. It also drops the per-holder listener objects, so each holder registers itself rather than allocating two extra instances.

I also considered moving `onCreateViewHolder` to the generated binding's static `inflate` and passing the binding into the holder. That would change the holder's public constructor from taking a `View` to taking the binding. That constructor is public and the class is public. Although the two fragments that use the adapter probably only call the adapter's own constructor, I'd rather not change that signature in a readability pass. The `View` constructor stays as it is and keeps calling `DataBindingUtil.bind(itemView)`.

Behaviour has to stay identical, and the tap path is the one place where "tidying" could quietly change it. Today `onClick` forwards `getAdapterPosition()` straight to `addFlag` with no guard. During a removal animation it can forward `NO_POSITION`, which is -1. Adding the same guard the long press has would be a behaviour change that the listeners in both fragments might notice, so the new `onClick` keeps forwarding the raw position. The long press keeps its exact shape. It reads the position once. If that equals `RecyclerView.NO_POSITION`, it returns true without calling the listener. Otherwise it calls `dataDelete(position, item)` and returns true. The comments explaining `-1`, the press-time read of the model and why true is returned move along with the code. They only now sit on a method instead of inside an anonymous class.

Two examples show the behaviour is unchanged. Take a list of three images and a long press on the second row. Today `getAdapterPosition()` gives 1, the guard is skipped, and `dataDelete(1, list.get(1))` is called with true returned. After the change the same 1 flows into `dataDelete(1, getItem(1))`, which is the same object, and true is returned. Now take a long press that lands while that row is being removed. The position is -1, and both versions return true without touching the listener or the list, so `list.get(-1)` is never evaluated. A tap in the same situation calls `addFlag(-1)` both before and after.

For binding, `onBindViewHolder(holder, 2)` today sets `list.get(2)` on `holder.binding` and executes pending bindings. With the change it calls `holder.bind(getItem(2))`, which performs the same two calls on the same binding in the same order. `getItemCount` keeps its null check. `getList` and the unused-looking `appDataBase` field are left alone. The fragments probably rely on `getList`, and the database handle is part of the constructor's documented lifetime.

Some edge cases carry over unchanged. If `DataBindingUtil.bind` returned null for a layout without data binding, `bind` would fail the same way `onBindViewHolder` does today, so nothing gets worse. `getItem` is private and only wraps `list.get`, so an out-of-range index still throws the same `IndexOutOfBoundsException`. The holder keeps `binding` as a package-visible field, in case anything else in the package reads it. The file's header comment still describes the behaviour accurately.

A test should pin down the gesture contract on a populated adapter. A click on position N calls `addFlag(N)`. A long press on position N calls `dataDelete(N, model)` with the very instance at N and is consumed. A long press on a holder with no position returns true and makes no listener call. A bind test should check that the binding receives the model at the bound position.

@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecordsViewHolder holder, int position) {
-        ImageModel model = list.get(position);
-        holder.binding.setModel(model);
-        holder.binding.executePendingBindings();
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -54,39 +52,46 @@
         return list != null ? list.size() : 0;
     }
 
-    public class RecordsViewHolder extends RecyclerView.ViewHolder {
+    public class RecordsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageListLayoutBinding binding;
 
         public RecordsViewHolder(final View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addImageFlagListener.addFlag(getAdapterPosition());
+            // The holder handles both gestures itself, so no listener objects are created per row.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
-                }
-            });
+        void bind(ImageModel model) {
+            binding.setModel(model);
+            binding.executePendingBindings();
+        }
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
-                    // `getAdapterPosition` gives `NO_POSITION` (-1) while the row is being removed
-                    // or before layout catches up; `list.get(-1)` would throw, so the press is
-                    // swallowed instead.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return true;
-                    }
-                    // The model is read at press time and passed along, so the listener receives
-                    // the item itself even if it then removes that entry from the list.
-                    addImageFlagListener.dataDelete(position, list.get(position));
-                    // Returning true consumes the long press, so no click is delivered as well.
-                    return true;
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            addImageFlagListener.addFlag(getAdapterPosition());
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // `getAdapterPosition` gives `NO_POSITION` (-1) while the row is being removed
+            // or before layout catches up; `list.get(-1)` would throw, so the press is
+            // swallowed instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The model is read at press time and passed along, so the listener receives
+            // the item itself even if it then removes that entry from the list.
+            addImageFlagListener.dataDelete(position, getItem(position));
+            // Returning true consumes the long press, so no click is delivered as well.
+            return true;
         }
+    }
+
+    private ImageModel getItem(int position) {
+        return list.get(position);
     }
 
     public ArrayList<ImageModel> getList() {
